The rate list always shows every coin it is given, and the screen has no way to narrow it. When many coins are listed, users have to scroll to find the one they want. The adapter should be able to show only the entries whose coin name or symbol contains some typed text, ignoring case. It should return to the full list when that text is cleared or blank. The narrowing must survive ordinary refreshes: when the owner changes the data and calls notifyDataSetChanged, the rows shown should still respect the current text.

Today the adapter works directly on `mList`. `getCount` returns `mList.size()`, or 0 when the list is null or empty. `getItem` returns `mList.get(i)`, and `getView` reads `mList.get(i)` to fill the name label, the buy value and the sell value. The list passed in is shared with the activity, which builds the adapter with `new QueryRateAdapter(this, mData)`. So every row position maps one to one onto the shared list. Nothing sits between the data and what the ListView sees where a subset could be chosen.

To show a subset, positions have to refer to something other than the raw list. I will keep `mList` as the source of truth and add a second list, `mShown`, which holds the matching entries in their original order. `getCount`, `getItem` and `getView` then read from `mShown`. The rest of the adapter does not need to know whether a query is active. Row recycling through the `ViewHolder` tag is unaffected, because it does not care which entry lands on a row. `getItemId` keeps returning the position, which is now a position in the shown list. That is what a ListView expects.

An alternative would be to make the adapter `Filterable` and run the matching on a background thread through `android.widget.Filter`. For a list of rate entries that is filled in one go, this is heavy machinery. It also brings asynchronous publishing that would race with the owner's own `notifyDataSetChanged` calls. A plain synchronous method that takes the query text, `setQuery`, is simpler and fits how this adapter is already driven. The screen will have to call it by that name, for example from a text watcher.

The harder part is keeping the subset in step with the shared list. The header comment promises that changes to the list show once the owner calls `notifyDataSetChanged`. If `mShown` were built only when the query changes, a refresh of `mData` would keep showing stale entries. So I override `notifyDataSetChanged` to rebuild `mShown` from `mList` with the current query before calling `super`. The existing promise then still holds, and the query stays in force across refreshes. The constructor also builds `mShown` once, so the first layout pass sees the data without the owner having to notify. `notifyDataSetInvalidated` I leave alone: it means the data is gone, and the ListView drops its rows anyway.

The null handling moves into the rebuild. When `mList` is null, `mShown` is simply left empty, so `getCount` still returns 0 and no row is requested, as before. For a non-null list with no query, every entry is copied, so the count equals `mList.size()`, as today. Because `mShown` is created where it is declared and is never reassigned, `getCount` needs no null check of its own. The comment above it has to change, since it talks about the list directly.

For matching, I normalise the query once in `setQuery`: trim it and lower-case it with `Locale.US`. A null query, or one that is empty after trimming, is stored as null and means "show everything". Using a fixed locale avoids the Turkish dotless-i problem, where `toLowerCase()` in the default locale would stop "BITCOIN" from matching "bitcoin". Each entry matches if its name or its symbol, lower-cased the same way, contains the query. I pass the getter results in as `Object` and call `toString` on them. That way the check does not depend on the exact declared type of those getters, which are probably Strings. A null name or symbol simply does not match, rather than throwing.

Take a list holding Bitcoin/BTC and Ethereum/ETH. Today `getCount` returns 2 and the rows read "Bitcoin(BTC)" and "Ethereum(ETH)", and there is nothing a caller can do to change that. After the change, `setQuery("et")` leaves only Ethereum: "ethereum" contains "et", while neither "bitcoin" nor "btc" does. So `getCount` returns 1 and row 0 shows "Ethereum(ETH)". `setQuery(" BTC ")` trims and lower-cases to "btc" and matches Bitcoin through its symbol. `setQuery(null)` or `setQuery("  ")` brings both rows back.

Existing callers see no difference. A caller that never sets a query gets every entry in the same order, the same count and the same labels. The one subtle shift is that additions to the list are now picked up on `notifyDataSetChanged` rather than read live by `getCount`. That is exactly what the header comment already describes, and ListView requires it anyway. I update the header comment to say the list is re-read on each notify and to describe the query.

A test should pin down several things. An empty or null query shows all entries. Matching is case-insensitive on both name and symbol. A null list gives a count of 0. Most importantly, after the underlying list gains a matching and a non-matching entry and `notifyDataSetChanged` is called, only the matching one appears, in its original order.

@@ -2,7 +2,9 @@
  * Feeds a ListView with one row per rate entry, showing the coin name with its symbol and its buy
  * and sell values. getView reuses a recycled row when it carries a ViewHolder tag; otherwise it
  * inflates a new row and tags it, so each row looks up its views only once. The list passed in is
- * read directly, so changes to it show only after the owner calls notifyDataSetChanged.
+ * read again on every notifyDataSetChanged, so changes to it show only after the owner calls it.
+ * A text query narrows the rows to entries whose name or symbol contains it, ignoring case, and
+ * stays in force across those refreshes until it is cleared.
  */
 package com.garriro.hcewallet.mvc.account.adapter;
 
@@ -17,29 +19,32 @@
 import com.garriro.hcewallet.mvc.model.NewtonRateData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QueryRateAdapter extends BaseAdapter {
     Context mContext;
     ArrayList<NewtonRateData> mList;
+    // The entries of mList that match mQuery, in their original order.
+    ArrayList<NewtonRateData> mShown = new ArrayList<NewtonRateData>();
+    // Lower-cased, trimmed query; null shows every entry.
+    String mQuery;
 
     public QueryRateAdapter(Context context, ArrayList<NewtonRateData> list) {
         this.mContext = context;
         this.mList = list;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        // A null list yields a count of zero, so no row is requested.
-        if (mList != null && mList.size() > 0) {
-            return mList.size();
-        } else {
-            return 0;
-        }
+        // Only entries matching the query are counted; a null list leaves none, so no row is
+        // requested.
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mShown.get(i);
     }
 
     @Override
@@ -60,13 +65,45 @@
             view.setTag(viewHolder);
         }
 
-        NewtonRateData data = mList.get(i);
+        NewtonRateData data = mShown.get(i);
         // For name "Bitcoin" and symbol "BTC" the label reads "Bitcoin(BTC)".
         viewHolder.tvCoinName.setText(data.getName() + "(" + data.getSymbol() + ")");
         viewHolder.tvBuy.setText(data.getNewtonBuy());
         viewHolder.tvShell.setText(data.getNewtonSell());
 
         return view;
+    }
+
+    /**
+     * Shows only the entries whose name or symbol contains the given text, ignoring case. A null
+     * or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.US);
+        mQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mList == null) {
+            return;
+        }
+        for (NewtonRateData data : mList) {
+            if (mQuery == null || contains(data.getName()) || contains(data.getSymbol())) {
+                mShown.add(data);
+            }
+        }
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.US).contains(mQuery);
     }
 
     class ViewHolder {
